The predictions page test repeats the same low-level steps over and over. It looks up the PNR list by id and casts it three times. It reads a row's text through a TextView cast three times. It waits for a row's view holder with the same pattern for both rows it uses. It writes out the "requests sent and progress dialog hidden" wait twice, changing only the count. This noise hides what the test is checking and makes each new check costly to add. The test should read as a sequence of page-level steps, with every assertion and wait condition kept as strict as today.

The one test in this class drives the predictions page end to end. Most of its length is plumbing rather than intent. The list is reached with a cast of `activity.findViewById(R.id.recycler_pnr_list)`, and that appears twice inside the first wait, again when `list` is assigned, and again when `again` is fetched. A row is obtained in two steps: a wait for `list.findViewHolderForAdapterPosition(0) != null`, then a second call to read `.itemView`. The three field checks each spell out `((TextView) first.findViewById(...)).getText().toString()`. The two waits after the menu click and the back press are the same expression except for the number.

I want small private helpers that name these steps, so the test body reads like the page behaviour it describes. The first helper returns the list for an activity and may return null, just as the current `findViewById` does. The first wait keeps its null check for that reason. The second waits for the holder at a position and returns its item view. The third returns the text of a view inside a row. The fourth waits until a given number of "getAllpnr" requests have been sent and `ShadowDialog.getLatestDialog()` is no longer showing.

One option is to collapse each wait into a single generic helper that takes a predicate. That only moves the lambdas around without naming anything. The repeated shape is specific to this page: the request count together with the hidden dialog. So the helper states that pairing and takes only the count. For the same reason, the row helper takes a position and not a view-holder lookup. Both rows the test inspects are found by adapter position.

Each check has to stay as strict as it is now. The wait after scrolling is the one place where simply reusing the row helper would weaken things. Today it requires `getItemCount() == 4` and a non-null holder at position 1 at the same moment. If I split that into a count wait followed by the row helper's own wait, the two conditions could hold at different moments. So that combined wait stays as it is. Afterwards, `row(list, 1)` only replaces the direct `.itemView` read. Its inner wait is already satisfied when it runs, so it returns at once.

Concretely, nothing observable changes. After the first page loads, `text(first, R.id.txt_pnr_train)` yields "Mumbai Rajdhani Express 12951", exactly as the cast chain does now. `text(first, R.id.txt_pnr_predict_cnf)` yields "5". After the back press, `waitForPnrRequests(4)` blocks under the same condition as before: `sent("getAllpnr").size() == 4` and the latest dialog not showing. Then `pnrList(activity)` returns the recreated list with two items. The final check that the fourth request asked for `page` 1 is untouched.

The helpers that wait call `waitUntil`, which comes from `ServerTest`. I have not confirmed whether it declares a checked exception, so they declare `throws Exception`. That mirrors the test method and compiles either way. The lambdas capture only the method parameters, which are effectively final. `pnrList` and `text` use no test state and can be static. The two wait helpers stay instance methods in case `waitUntil` or `sent` are instance members of the base class, which is probably so.

The comments in the test stay accurate. The one after the repeated menu click says the wait also needs the progress dialog hidden, and the helper's condition still includes that. I give each helper a short Javadoc in the class's existing style, so a reader does not have to open the helper to learn what it waits for. The file's imports already cover `RecyclerView`, `View`, `TextView` and `ShadowDialog`, so no new imports are needed.

No test behaviour is added or relaxed. Every assertion keeps its expected value, and every wait keeps its exact condition. Covering further columns or later pages becomes a one-line call instead of another cast chain.

@@ -31,21 +31,19 @@
         shadowOf(activity).clickMenuItem(R.id.nav_predict);
         // Waits for both the list view and its first page: two items after the first getAllpnr
         // request.
-        waitUntil(() -> activity.findViewById(R.id.recycler_pnr_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_pnr_list)).getAdapter().getItemCount() == 2);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_pnr_list);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Mumbai Rajdhani Express 12951", ((TextView) first.findViewById(R.id.txt_pnr_train)).getText().toString());
-        assertEquals("Mumbai Central -BCT -> New Delhi NDLS", ((TextView) first.findViewById(R.id.txt_pnr_src)).getText().toString());
-        assertEquals("5", ((TextView) first.findViewById(R.id.txt_pnr_predict_cnf)).getText().toString());
+        waitUntil(() -> pnrList(activity) != null && pnrList(activity).getAdapter().getItemCount() == 2);
+        RecyclerView list = pnrList(activity);
+        View first = row(list, 0);
+        assertEquals("Mumbai Rajdhani Express 12951", text(first, R.id.txt_pnr_train));
+        assertEquals("Mumbai Central -BCT -> New Delhi NDLS", text(first, R.id.txt_pnr_src));
+        assertEquals("5", text(first, R.id.txt_pnr_predict_cnf));
 
         // Scrolling to the last loaded row, position 1, asks for the next page, so the count grows
         // from 2 to 4.
         list.scrollToPosition(1);
         waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
 
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         // With no "loginid" stored, a vote starts LoginActivity instead of sending anything.
         second.findViewById(R.id.btn_predict_cnf).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -59,13 +57,37 @@
         shadowOf(activity).clickMenuItem(R.id.nav_predict);
         // Picking the same menu item again sends the third getAllpnr; the wait also needs the
         // progress dialog hidden.
-        waitUntil(() -> sent("getAllpnr").size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        waitForPnrRequests(3);
         activity.onBackPressed(); // the first page's view is made again and loads its first page again
-        waitUntil(() -> sent("getAllpnr").size() == 4 && !ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView again = (RecyclerView) activity.findViewById(R.id.recycler_pnr_list);
+        waitForPnrRequests(4);
+        RecyclerView again = pnrList(activity);
         assertEquals(2, again.getAdapter().getItemCount());
         // The fourth request asks for page 1, so the list starts over with two items, not the four
         // it had.
         assertEquals(1, sent("getAllpnr").get(3).getInt("page"));
     }
+
+    /** The list of posted PNRs on the predictions page, or null before that page's view exists. */
+    private static RecyclerView pnrList(NavActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_pnr_list);
+    }
+
+    /** Waits until the row at the given adapter position is laid out, then gives its item view. */
+    private View row(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server has received count getAllpnr requests and the progress dialog is
+     * hidden again.
+     */
+    private void waitForPnrRequests(int count) throws Exception {
+        waitUntil(() -> sent("getAllpnr").size() == count && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
